In the graph view, the property controller is fetched from the application's property pane with the same call chain in three places: the public initializer, the protected `init(boolean)`, and `setController()`. If the graph controller is ever obtained differently, all three copies have to be found and changed together, and any one left behind would quietly wire some graphs to the wrong controller.

The controller lookup should be written once, and every path that wires it should go through that one place. Behaviour must not change. In particular, the public initializer must keep using the application it is given.

The public initializer is also indented with spaces while the rest of the file uses tabs. That method should match the file.

The view assigns its `controller` field in three places, and each assignment spells out the same chain: `mainApp.getPropertyPane().getGraphPropertyController()`. The public `init(NMGraph, MainApp, CanvasController, Double, Double)` does it last, after creating the component on the canvas. The protected `init(boolean create)` does it after optionally building a fresh `NMGraph`. The `setController()` override exists only to do it. Three copies of one lookup is the awkward part. Nothing ties them together, so a later change to how the graph controller is obtained can easily miss one of them.

The obvious fix is to make `setController()` the one place and have both initializers call it. There is a catch in the public initializer, though. Its `mainApp` is a parameter, and it shadows the inherited field. `setController()` reads the field. The public initializer calls `this.init(canvasController, mainApp, ...)` first, which probably stores the parameter into the field, but I cannot rely on that from these lines. If the field were still unset, or pointed at a different application when the controller is wired, calling `setController()` there would either fail or bind the controller from the wrong property pane. That would be a behaviour change hidden inside a cleanup.

So I want one helper that takes the application explicitly. A private `bindController(MainApp app)` holds the lookup chain and assigns `this.controller`. The public initializer passes its parameter, exactly as the inline code does today. `init(boolean)` and `setController()` pass the field, also as they do today. Each call site keeps the same source of the application object, and the chain now exists once. Keeping the helper private matters: it is not part of the class's surface, and no subclass or sibling can come to depend on it.

I considered routing `init(boolean)` through `setController()` rather than through the helper. Either would be correct there, because both read the field. I prefer calling the helper directly so that all three callers look alike. I also want `setController()` to stay a thin override for whatever in the superclass probably calls it, and not become something the class's own initialization depends on. A subclass overriding `setController()` should not silently change how `init(boolean)` wires things.

Ordering stays as it is. In the public initializer the controller is still wired after `setModel` and after `canvasController.createComponent(this, translateX, translateY)`. In `init(boolean)` it is still wired after the `if (create)` block, so a freshly created `NMGraph` is in place first. Nothing in the `create` branch moves, and its comment ("no code managers are initialized") stays true.

Since I am rewriting the body of the public initializer anyway, I will indent it with tabs like the rest of the class. The spaces are an inconsistency in those lines and in part of `multiInstall`. I will keep its comment about graphs having no per-instance image array and not calling fixImage, because that is still accurate: `getImages()` returns the static `Images`. The space-indented body of `multiInstall` is a separate matter, unrelated to the controller wiring, so I am leaving it alone.

Here is a concrete case. Suppose `NMGraph` calls `setView(new NVGraph())` and the code path later calls the public initializer with a model named "Graph1" and an application A. Today the last statement reads A's property pane and stores A's graph property controller in `controller`. With the change, the last statement is `bindController(mainApp)` with `mainApp` being the parameter A. That reads A's property pane and stores the same controller. If the field happened to hold some other application B at that moment, the old code would still use A and so would the new code. Routing through `setController()` would have used B, which is why I am not doing that.

Second case: `init(true)` on a view whose field `mainApp` is A. Today it builds a new `NMGraph`, sets its view and main app, then assigns A's graph controller. Afterwards, the model is built the same way and `bindController(mainApp)` assigns the same controller from the field A. `init(false)` skips model creation in both versions and wires the same controller.

Edge cases are few. If `getPropertyPane()` returned null, the old code would throw a NullPointerException at each of the three sites, and the new code throws it at the same moment from inside the helper. The stack trace gains one frame, but the same exception type is thrown at the same point in initialization. I am not adding a null guard, because that would change behaviour and is not what this cleanup is about. `multiInstall` still checks `controller != null`, and that check means the same thing as before.

No callers change. `NMComponent` refers to `NVGraph.class` in its `GRAPH` entry, and `NMGraph` constructs `new NVGraph()` and duplicates through it. None of that touches the controller wiring signatures. The public initializer keeps its exact parameter list, `init(boolean)` and `setController()` keep their protected signatures and `@Override` annotations, and the public static fields are untouched. The helper is private and new, so nothing outside can collide with it.

A test should pin down that after the public initializer runs with a given application, `controller` is that application's graph property controller. It should also check that `init(true)` and `init(false)` leave `controller` equal to the field application's graph property controller. Finally, it should check that `setController()` yields the same object as `init(false)`. With a stubbed property pane that counts lookups, each path should perform exactly one lookup, matching today's count.

@@ -34,13 +34,13 @@
 	 * Initializes the view for the given model and places it on the canvas.
 	 */
 	public void init(NMGraph nmModel, MainApp mainApp, CanvasController canvasController, Double translateX, Double translateY) {
-        // Graphs keep no per-instance image array and do not call fixImage; getImages returns the
-        // static images.
-        this.init(canvasController, mainApp, nmModel.getName(), nmModel.getNameBase());
-        this.setModel(nmModel);
-        canvasController.createComponent(this, translateX, translateY);
-        this.controller = mainApp.getPropertyPane().getGraphPropertyController();
-    }
+		// Graphs keep no per-instance image array and do not call fixImage; getImages returns the
+		// static images.
+		this.init(canvasController, mainApp, nmModel.getName(), nmModel.getNameBase());
+		this.setModel(nmModel);
+		canvasController.createComponent(this, translateX, translateY);
+		bindController(mainApp);
+	}
 
 	/** {@inheritDoc} */
 	@Override
@@ -52,7 +52,7 @@
 			getModel().setView(this);
 			getModel().setMainApp(mainApp);
 		}
-		controller = mainApp.getPropertyPane().getGraphPropertyController();
+		bindController(mainApp);
 	}
 
 	/** {@inheritDoc} */
@@ -94,6 +94,14 @@
 	/** {@inheritDoc} */
 	@Override
 	protected void setController() {
-		this.controller = mainApp.getPropertyPane().getGraphPropertyController();
+		bindController(mainApp);
+	}
+
+	/**
+	 * Looks up the graph property controller of the given application and makes it the controller
+	 * of this view. Every place that wires the controller of a graph view goes through here.
+	 */
+	private void bindController(MainApp app) {
+		this.controller = app.getPropertyPane().getGraphPropertyController();
 	}
 }
